A timeline in the region result only says whether it is active at the given time. When it is not, a reader cannot tell a timeline that has yet to start from one that has already ended without comparing dates again against the same clock. The result should make that distinction itself, agree with the inclusive validity bounds, and leave the existing active value unchanged.

In RegionTimeline, the only thing derived from the clock is active, which asks LocalDateTimeRange whether now lies inclusively between validFrom and validTo. A false value therefore covers two opposite situations: the timeline has not started, or it is over. The dates are copied into the result, but now is not, so a consumer who wants the difference has to obtain a time again. That second time may disagree with the one used for active. The mapping already has now in hand, so the distinction belongs there.

I will add two booleans, upcoming and expired, next to active. A single enum with three states is tempting, but active has to stay for existing readers, and an enum would then repeat part of what active says. Booleans also match how the result already expresses such facts. I put them at the end of the constructor with a default of false, so any code that builds a RegionTimeline directly still compiles and positional destructuring keeps its order. GetRegionUseCase obtains its result through from with the same three arguments, so it gets the new values without any change.

The bounds need care, because active includes both ends. I use strict comparisons: upcoming is validFrom.isAfter(now), and expired is validTo.isBefore(now). At exactly validFrom or validTo neither new flag is set. A null validTo gives expired = false through the safe call, since without an end there is nothing to have passed. I expect LocalDateTimeRange to treat null as open-ended, which would make the three flags fit together, but that still has to be checked. A range whose validTo precedes its validFrom could set both new flags for a moment in between; the domain probably rules such ranges out, so I do not add handling for it here.

Take a timeline valid from 2024-03-01T00:00 to 2024-03-31T00:00. With now at 2024-02-15T00:00 the present mapping gives active = false, and with now at 2024-04-10T00:00 it gives active = false again, so the two results are identical. Afterwards the first has upcoming = true and expired = false, while the second has upcoming = false and expired = true. In both cases active is computed by the same expression as before.

Two comments have to follow: the header counts two derived flags, which becomes four, and the snapshot comment must name the new flags among the values that depend on the arguments given to from. The generated toString of a timeline will also show the two extra fields. GetRegionResponse probably copies fields one by one, so exposing the flags over HTTP would be a separate step. Tests should pin a time before the range, one inside it, one after it, both exact bounds, and a null validTo with now far beyond validFrom, where expired must remain false.

@@ -1,5 +1,5 @@
 /*
- * Flattens a domain Region into a read-only result shape and derives two flags the domain does not
+ * Flattens a domain Region into a read-only result shape and derives four flags the domain does not
  * store. The companion's from copies the region fields and sends each version and timeline through
  * an overloaded map. Callers therefore supply the user's chosen version number and the current
  * time only once. Both collections are rebuilt as sets, so data-class equality merges any mapped
@@ -13,8 +13,9 @@
 import java.time.LocalDateTime
 
 /**
- * A point-in-time snapshot: userActive and active depend on the arguments given to from, so the
- * same region yields different results for another version number or clock.
+ * A point-in-time snapshot: userActive and the timeline flags active, upcoming and expired depend
+ * on the arguments given to from, so the same region yields different results for another version
+ * number or clock.
  */
 data class GetRegionResult(
     val id: Int?,
@@ -53,7 +54,17 @@
         val validFrom: LocalDateTime,
         val validTo: LocalDateTime?,
         val editableTo: LocalDateTime,
-        val active: Boolean
+        val active: Boolean,
+        /**
+         * True while validFrom still lies ahead; at validFrom itself the timeline has started, so
+         * this is false.
+         */
+        val upcoming: Boolean = false,
+        /**
+         * True once validTo has passed; false at validTo itself, and always false when validTo is
+         * null.
+         */
+        val expired: Boolean = false
     )
 
     companion object {
@@ -96,7 +107,10 @@
                 validFrom = timeline.validFrom,
                 validTo = timeline.validTo,
                 editableTo = timeline.editableTo,
-                active = LocalDateTimeRange(timeline.validFrom, timeline.validTo).inInclusively(now)
+                active = LocalDateTimeRange(timeline.validFrom, timeline.validTo).inInclusively(now),
+                // Strict comparisons: active includes both bounds, so neither flag is set on them
+                upcoming = timeline.validFrom.isAfter(now),
+                expired = timeline.validTo?.isBefore(now) ?: false
             )
     }
 }
